When a report has several photos, the uploads do not know about each other. If one fails, the loading view closes while the rest are still running. The report is then never sent, and the reporter is not told so. Submitting again can also file the same report twice. The photos of one submission should be treated as a whole: keep the loading view up until every upload has finished, then send exactly one report if all succeeded. Otherwise send nothing and say once how many uploads failed and that the report was not sent, including the server's reason if there is one.

The report is meant to go out when every selected photo has a server URL. Today that decision is made separately inside each upload's onData. A successful upload stores its URL in the adapter and compares the size of getUploadPhotoPathList with the size of getNormalPhotoPathList. If they match, it calls queryFeedback. Nothing ties the uploads of one submission together, so no callback can tell whether others are still running or have already failed.

The failure paths show this most clearly. A response code other than 200 shows the server message and dismisses the loading view at once. An exception in onData dismisses it too, and so does onError. Each of these acts for the whole screen on the strength of a single photo. The reporter sees the loading view go away while other uploads carry on behind it.

Take two photos, A and B, where A is refused and B succeeds a moment later. Under the present lines A shows the server message and closes the loading view. B then stores its URL, compares 1 with 2 and does nothing. No report is sent and no text says so. The reporter has seen a message about a file and may well believe the report was filed.

The second attempt is worse. The adapter probably keeps one URL per photo, so B still has its URL when the reporter submits again. ReportActivity passes one path per uploadImg call, most likely in a loop over the selection, so both photos go up again. If A finishes first, the sizes are 2 and 2 and the report is sent. When B finishes, the sizes are still 2 and 2, and the same report is sent again. The size comparison answers whether every photo has a URL. It does not answer whether this is the last upload to finish.

So what is missing is a small record of the uploads belonging to one submission: how many have started, how many have settled, how many failed, and the first message the server gave for a refusal. I call this a round. The presenter holds the current one. An upload joins it if it still has unsettled uploads, and otherwise opens a new one. That lets uploadImg keep its signature and its once-per-photo contract, so the activity's call compiles and behaves as a caller expects.

The obvious alternative is to change the entry point so that the activity hands over the whole list of paths at once. That would state the intent more directly, but it would force a change on the caller for something the presenter can work out alone. Another option is to clear the stored URLs before a retry. I would need a new adapter operation for that, and it would cure only the duplicate, leaving the early dismissal and the silence after a failure as they are.

Counting relies on each upload settling exactly once. I settle in onComplete and onError, not in onData, because those are the terminal callbacks. onData only records the outcome: it marks the photo as uploaded once the adapter has its URL, or keeps the server message if the code is not 200. If BaseObserver ever handles a response itself without passing it to onData, the photo still settles and counts as failed, which is the safe reading. A flag in the observer protects against both terminal callbacks arriving for one photo.

An empty album list still throws on get(0), and the catch still prints the stack trace. The photo is simply not marked as uploaded, so it is counted as a failure when its callback completes. Today that case closes the loading view without a word. With the round in place, the reporter gets the same summary as for any other failure.

When the last upload settles, one method decides. With no failures and equal list sizes it calls queryFeedback and leaves the loading view open for the report request to close. In every other case it shows one message and dismisses. I keep the size comparison next to the failure count because it still guards the rule that every selected photo has a URL. If the sizes disagree although nothing failed, the present code leaves the loading view up with no way forward. The new code says the report was not sent and closes it.

For A and B above, the new lines give this. A settles as failed, so the round has 2 started, 1 settled and 1 failed, and nothing happens on screen. B settles as uploaded, and the round is complete. The reporter sees "1 of 2 uploads failed, the report was not sent" followed by a colon and the server's message, and the loading view closes. On the retry, whichever photo finishes first leaves the round at 1 of 2, so it cannot send. The second one completes it, and queryFeedback is called once.

The server message therefore moves from the moment of refusal to the end of the round, and only the first one is shown if several photos are refused. Showing each in turn would make toasts compete with one another and with the summary. For a network error I still call super.onError first, so whatever the base class shows there, probably a message of its own, stays in place and the summary follows. A null or empty server message is left off so that the sentence does not end in a bare colon.

A retry is strict about the current round. If a photo already has a URL from an earlier attempt but its new upload fails, the report is not sent, even though the list sizes match. I could let the old URL stand, but then the message about failures and the fate of the report would no longer follow one simple rule. The reporter can submit again.

The conversion of targetUserId happens inside the deciding method now, and it may throw for an id it cannot convert. Today that exception lands in the catch of onData, which prints it and closes the loading view. I keep that behaviour with a try and catch around the decision, with the dismissal after it. The counters are plain ints without locking, because uploadImg touches the loading view and the callbacks do too, so all of them probably run on the main thread. That is worth confirming in addSubscribe.

A test should pin down a few sequences with controllable upload results. Two successes send one report, and none is sent after the first. One refusal followed by one success sends nothing, keeps the loading view up until the second settles, and shows one message with the counts and the server text. The same with the order swapped gives the same result. A retry after that, with one URL already in the adapter, sends exactly one report. Finally, an empty album list is counted as a failure, and a new round starts its counts from zero.

@@ -1,9 +1,10 @@
 /*
  * Files a report against a user with optional photo evidence: each selected photo is uploaded on
  * its own, and the report goes out once all of them have server URLs. uploadImg stores each
- * returned URL in the shared SelectPhotoAdapter and compares the adapter's two lists. The upload
- * that finds them the same size calls queryFeedback with the full URL list and the target id
- * converted to a Long. One LoadingView is shared by every callback. Each dismissal here checks
+ * returned URL in the shared SelectPhotoAdapter and counts the photo in the current UploadRound.
+ * The upload that settles last ends the round: if none failed, queryFeedback is called once with
+ * the full URL list and the target id converted to a Long, otherwise one message says that the
+ * report was not sent. One LoadingView is shared by every callback. Each dismissal here checks
  * isShowing first, so closing it from more than one path does nothing extra.
  */
 package com.renvalia.api.ui.main.presenter;
@@ -38,13 +39,17 @@
 import okhttp3.RequestBody;
 
 public class ReportActivityPresenter extends BasePresenter<IReportActivityView> {
+    // The uploads of the current submission. A settled round is replaced by the next upload.
+    private UploadRound uploadRound = new UploadRound();
+
     public ReportActivityPresenter(IReportActivityView view) {
         super(view);
     }
 
     /**
-     * Runs once per photo. The loading view opened here is closed when an upload fails, or when the
-     * report request completes or errors.
+     * Runs once per photo. Photos started while others are still uploading belong to the same round.
+     * The loading view opened here stays up until the whole round has settled. It is then closed at
+     * once if the report cannot be sent, or when the report request completes or errors.
      */
     public void uploadImg(LoadingView loadingView, String normalPhotoPath, SelectPhotoAdapter selectPhotoAdapter, String content, String reason, String targetUserId) {
         if (!loadingView.isShowing()) {
@@ -59,53 +64,87 @@
         MultipartBody.Part formData = MultipartBody.Part.createFormData("file[]", newFile.getName(), fileRequestBody);
         list.add(formData);
         HashMap<String, Object> params = RequestParamsMap.getMap();
+        if (uploadRound.isSettled()) {
+            uploadRound = new UploadRound();
+        }
+        final UploadRound round = uploadRound;
+        round.started++;
         addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).uploadFeedBackAlbum(params, list), new BaseObserver<BaseResponseData>() {
+            private boolean photoUploaded;
+            private boolean photoSettled;
+
             @Override
             public void onData(BaseResponseData baseResponseData) {
                 try {
-                    // Any code other than 200 shows the server message and closes the loading
-                    // view. The adapter stays unchanged.
+                    // Any code other than 200 keeps the server message for the end of the round.
+                    // The adapter stays unchanged.
                     if (baseResponseData.getCode() == 200) {
                         Gson gson = new Gson();
                         String jsonData = gson.toJson(baseResponseData.getData());
                         // The raw response data goes through Gson into a List of AlbumModel, and
-                        // the first entry's img_url is kept. An empty list throws and the catch
-                        // below closes the loading view.
+                        // the first entry's img_url is kept. An empty list throws, and the photo
+                        // then counts as failed.
                         List<AlbumModel> albumModelList = gson.fromJson(jsonData, new TypeToken<List<AlbumModel>>() {
                         }.getType());
                         // The adapter records the selected path, the absolute file path and the
                         // server URL together.
                         selectPhotoAdapter.updateItemPath(normalPhotoPath, newFile.getAbsolutePath(), albumModelList.get(0).getImg_url());
-                        List<String> list = selectPhotoAdapter.getUploadPhotoPathList();
-                        List<String> normalPhotoPathList = selectPhotoAdapter.getNormalPhotoPathList();
-                        // If each finished upload adds one URL, then with two photos the first
-                        // success compares 1 with 2 and waits. The second compares 2 with 2 and
-                        // sends the report.
-                        if (list.size() == normalPhotoPathList.size()) {
-                            queryFeedback(loadingView, IDUtils.getInstance().rmToUerID(targetUserId), content, reason, selectPhotoAdapter.getUploadPhotoPathList());
-                        }
-                    } else {
-                        ToastUtils.show(baseResponseData.getMsg());
-                        if (loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
+                        photoUploaded = true;
+                    } else if (round.serverMessage == null) {
+                        round.serverMessage = baseResponseData.getMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadingView.isShowing()) {
-                        loadingView.dismiss();
-                    }
-                }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                settlePhoto();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingView.isShowing()) {
-                    loadingView.dismiss();
+                settlePhoto();
+            }
+
+            // Counts this photo once, whichever terminal callback arrives first.
+            private void settlePhoto() {
+                if (photoSettled) {
+                    return;
+                }
+                photoSettled = true;
+                round.settled++;
+                if (!photoUploaded) {
+                    round.failed++;
+                }
+                if (round.isSettled()) {
+                    finishRound(round, loadingView, selectPhotoAdapter, content, reason, targetUserId);
                 }
             }
         });
+    }
+
+    /**
+     * Runs once per round, after its last upload. When the report is sent, the loading view is left
+     * open for queryFeedback to close.
+     */
+    private void finishRound(UploadRound round, LoadingView loadingView, SelectPhotoAdapter selectPhotoAdapter, String content, String reason, String targetUserId) {
+        try {
+            List<String> uploadPhotoPathList = selectPhotoAdapter.getUploadPhotoPathList();
+            if (round.failed == 0 && uploadPhotoPathList.size() == selectPhotoAdapter.getNormalPhotoPathList().size()) {
+                queryFeedback(loadingView, IDUtils.getInstance().rmToUerID(targetUserId), content, reason, uploadPhotoPathList);
+                return;
+            }
+            ToastUtils.show(round.describeFailure());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
     }
 
     /**
@@ -164,4 +203,26 @@
         });
     }
 
+    /**
+     * Counts the uploads of one submission. serverMessage is the first refusal the server gave.
+     */
+    private static class UploadRound {
+        private int started;
+        private int settled;
+        private int failed;
+        private String serverMessage;
+
+        private boolean isSettled() {
+            return settled == started;
+        }
+
+        private String describeFailure() {
+            if (failed == 0) {
+                return "The report was not sent, please try again";
+            }
+            String summary = failed + " of " + started + " uploads failed, the report was not sent";
+            return serverMessage == null || serverMessage.isEmpty() ? summary : summary + ": " + serverMessage;
+        }
+    }
+
 }
